When the ad SDK returns no view of its own, the banner goes into a container that is always sized wrap-content, so the size the page asks for in its ad slot is ignored and the layout depends on whatever the creative measures to. That container should take the requested size, shrunk in proportion when it is wider than the screen. A dimension nobody asks for stays wrap-content. Once the banner closes, fails or is destroyed, the reserved space must be given back, so that no blank strip stays on the page. Views the SDK does supply stay as they are.

The weak spot is the branch of onBannerAdLoad that runs when view is null. It creates a FrameLayout, gives it WRAP_CONTENT in both directions and passes it to showBanner. The AdSlot that load receives is the object in which a page states how large a banner it wants, yet this branch never consults it. The container is therefore as large as its content and no larger, whatever the page asks for.

That matters more for a banner than for a full-screen ad, because a banner shares the page with other content. A wrap-content container with nothing drawn in it yet measures to nothing, then grows when the creative arrives and pushes its neighbours along. A page that asks for a given size can reasonably expect that space to be held from the start.

Take a slot that asks for 320 by 50 dp on a display with density 2.0. Under the present lines the container's params are WRAP_CONTENT by WRAP_CONTENT, exactly as if nothing had been asked. Under the new lines they are 640 by 100 pixels, and they are in place before showBanner is called, so the SDK fills a container whose size is already settled.

AdSlot carries two sizes: the express view size, in dp, and the image size, in pixels. I read the express size first because it describes the rendered view itself, and I fall back to the image size only if neither express dimension is positive. I take both numbers from one source and never mix them. An express request of 350 by 0 means a fixed width with a free height, and borrowing the image height there would invent a request nobody made.

Each dimension is then judged alone: a positive value is used and anything else becomes WRAP_CONTENT. At density 2.0, that 350 by 0 request gives 700 pixels by WRAP_CONTENT. If the slot is null or reports no positive number at all, the result is WRAP_CONTENT twice, which is what every page gets today.

One point still has to be checked against the library: what the image getters report when a page never sets an image size. If the slot builder supplies a non-zero default, the container will take that default as a request. I accept this, since at this point a default cannot be told from a deliberate value, but it is worth confirming with a slot that names no size.

A fixed size brings a problem that wrap-content does not have. A child with an exact width keeps it even when its parent is narrower, so an oversized request would run off the screen. I cap the width at the display's widthPixels and scale a positive height by the same factor. A 1200 by 300 pixel request on a 1080 pixel wide display becomes 1080 by 270. A free height stays free, and a request that fits is not altered.

The second consequence is what happens afterwards. With wrap-content, a container that has been emptied shrinks by itself. With 640 by 100 fixed, it would remain as a blank strip after the user closes the banner. So the reservation has to end with the ad, and I add collapseContainer, which returns the container to wrap-content. If the SDK leaves something inside, the container simply measures to that, as it would now.

There are three moments at which the ad is over: onAdClose, onAdError and onDestroy. I call collapseContainer in each. In the two listener callbacks it comes after the existing call to the mediation side, so callBannerAdClosed and callLoadFail are still made first and with the same arguments. In onDestroy it comes after the block that destroys bannerAd, and outside the null check, so the space is released even if there is no banner object left.

When collapsing, I cannot assume that the params I set are still the ones in force. A parent may convert them to its own type when the container is added, and a page may replace them with its own choice. So I read the live params from the container and change only a dimension that still equals the one I assigned, which I keep in containerWidth and containerHeight. If the page has put MATCH_PARENT on the width, it survives, while an untouched height of 100 goes back to WRAP_CONTENT. Changing the live object also preserves margins.

Layout params of an attached view should be changed on the UI thread, and I do not know which thread the listener callbacks arrive on. collapseContainer therefore goes through YTThreadUtils.runOnUIThread, the same helper onDestroy uses. From onDestroy this means a UI task requested from within a UI task, which is harmless whether the helper runs it at once or posts it. Clearing bannerContainer at the end makes a destroy that follows a close do nothing further.

I considered wrapping every banner, including the views the SDK supplies, in a sized container. That would change what getAdView returns in the ordinary case and would lay a second size over one the SDK has probably already chosen. Using the requested size only as a minimum was another option, but then a taller creative would exceed the slot the page planned for. An exact size in the container this class creates itself is the narrower answer.

The container is assigned to bannerContainer before showBanner runs. If the SDK reports an error or a close during that call, collapseContainer already has something to act on. The two comments that describe the container need to follow: the one above the branch calls it wrap-content, which will no longer hold in general, and the class description gains a sentence on where the size comes from and when it is given up.

Tests should drive load with a stubbed alliance ad that hands back a null view, then look at the params of getAdView. The cases to pin down are 320 by 50 dp at density 2.0, an express width with zero height, an image-only request, no request at all, and 1200 by 300 pixels on a 1080 pixel display. Further cases should fire close, error and destroy and expect wrap-content afterwards, with one where the page has set its own width and keeps it. A supplied view should come back with its params untouched.

@@ -3,7 +3,9 @@
  * pool and creates an SAAllianceAd from the Activity. On success it stores the banner, its ECPM
  * string and its view in fields that getAdView, isReadyCondition, getEcpm, receiveBidResult and
  * onDestroy read later. Interaction events from the banner are forwarded to the matching mediation
- * callbacks, and bid results go back through the same SAAllianceAd that loaded the ad.
+ * callbacks, and bid results go back through the same SAAllianceAd that loaded the ad. When the SDK
+ * supplies no view, the banner is shown in a container sized from the AdSlot; that size is given up
+ * again once the banner closes, fails or is destroyed.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -41,6 +43,17 @@
     private SABannerAd bannerAd;
     private View bannerView;
     private String ecpm;
+    /**
+     * The container created when the SDK hands back no view; null when there is none or when its
+     * reserved space has already been given back.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * The layout size given to bannerContainer, in pixels or WRAP_CONTENT. collapseContainer
+     * compares against it to leave a size chosen by the page alone.
+     */
+    private int containerWidth;
+    private int containerHeight;
     /**
      * Set only after the view is in place and checked together with bannerAd by isReadyCondition;
      * onDestroy does not reset it, so readiness after destroy rests on bannerAd being null.
@@ -87,6 +100,7 @@
                                 public void onAdError(int i, String s) {
                                     Log.e(TAG, "onAdError, error code = " + i + ", error msg = " + s);
                                     callLoadFail(i, s);
+                                    collapseContainer();
                                 }
 
                                 @Override
@@ -105,14 +119,21 @@
                                 public void onAdClose() {
                                     Log.i(TAG, "onAdClose");
                                     callBannerAdClosed();
+                                    collapseContainer();
                                 }
                             });
-                            // When the SDK hands back no view, a wrap-content FrameLayout is
-                            // created and filled by showBanner, so getAdView still has a container
-                            // to return.
+                            // When the SDK hands back no view, a FrameLayout of the size requested
+                            // in the AdSlot is created and filled by showBanner, so getAdView still
+                            // has a container to return.
                             if (view == null) {
                                 FrameLayout frameLayout = new FrameLayout(context);
-                                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                ViewGroup.LayoutParams containerParams = createContainerParams(context, adSlot);
+                                frameLayout.setLayoutParams(containerParams);
+                                // Recorded before showBanner, so an error or a close reported from
+                                // inside that call can already collapse the container.
+                                containerWidth = containerParams.width;
+                                containerHeight = containerParams.height;
+                                bannerContainer = frameLayout;
                                 saAllianceAd.showBanner(frameLayout);
                                 bannerView = frameLayout;
                             } else {
@@ -161,6 +182,7 @@
                     bannerAd.destroy();
                     bannerAd = null;
                 }
+                collapseContainer();
             }
         });
     }
@@ -204,6 +226,65 @@
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Turns the size requested in the AdSlot into layout params for the banner container. The
+     * express view size (dp) is preferred; the image size (px) is used only when no express
+     * dimension is set. A dimension that is not requested becomes WRAP_CONTENT.
+     */
+    private ViewGroup.LayoutParams createContainerParams(Context context, AdSlot adSlot) {
+        int width = 0;
+        int height = 0;
+        if (adSlot != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(adSlot.getExpressViewAcceptedWidth() * density);
+            height = Math.round(adSlot.getExpressViewAcceptedHeight() * density);
+            if (width <= 0 && height <= 0) {
+                width = adSlot.getImgAcceptedWidth();
+                height = adSlot.getImgAcceptedHeight();
+            }
+        }
+        // An exact width is not limited by the parent, so a request wider than the screen is
+        // shrunk to fit, and a requested height shrinks in proportion.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            if (height > 0) {
+                height = Math.round((float) height * screenWidth / width);
+            }
+            width = screenWidth;
+        }
+        return new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives back the space reserved by the banner container, so no blank area of the requested
+     * size stays on the page once the banner is gone. Does nothing when there is no container.
+     */
+    private void collapseContainer() {
+        YTThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer == null) {
+                    return;
+                }
+                // The parent may have converted the params and the page may have set its own size,
+                // so only a dimension that is still the one assigned at load is reset.
+                ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+                if (params != null) {
+                    if (params.width == containerWidth) {
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    if (params.height == containerHeight) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    bannerContainer.setLayoutParams(params);
+                }
+                bannerContainer = null;
+            }
+        });
     }
 
     public Double getEcpm() {
